A pump upload always claims to hold something. Its emptiness check answers no even when every list is empty and no settings were read, so a background sync that found nothing is treated like one with real data. Anyone who wants to know what an upload holds, such as only its extended boluses, also has to go through the lists and the settings by hand.

An upload should answer the emptiness question from its actual contents, with settings alone still counting as content, and should hand back its records by model class in one predictable order. Existing fields and construction stay as they are.

The emptiness check on the pump upload is a constant. isEmpty returns false, and its own comment admits that it does so even when every list is empty. The header comment describes the same thing as a fixed answer. The object holds everything needed to give a true answer, since the lists and the settings are its own final fields, but nothing in the check looks at them.

This matters because the answer is used. SaveDeviceSyncData tests handlesBackgroundSync, isEmpty and the absence of forceMeterUpdate together before it goes further. With a constant false that condition can never hold for a pump, so the branch meant for an empty background sync is dead for this type of upload. The branch probably abandons or shortens the save; what it does exactly still has to be checked.

The second gap has the same root: the upload has no notion of its own contents. It is a row of public fields, and the saving code gathers them one after another, boluses first and settings last. Anyone wanting a narrower view, such as the extended boluses alone, has to know which list they sit in and filter it. I would rather give the class one private description of what it holds, and let both the emptiness answer and a lookup by model class rest on it.

First I have to decide what counts as content. The entries of the five lists clearly do. The pump does not: it is what getDevice returns, the source of the upload, and an ordinary upload always has one. Counting it would make the emptiness check as constant as it is today. I call the things that count records, and the class comment says that the pump is not one of them.

Settings are the harder case. Ignoring them would make more background syncs look empty, but a sync that brings back only a changed configuration would then be reported as having nothing in it, and that change could be lost. So settings on their own keep an upload non-empty. The price is that a driver which reads settings on every sync never produces an empty upload, and I accept that as the safe side to err on.

For the lookup, getPumpRecords takes a model class and returns every record that is an instance of it, in a new list. Instance matching, rather than comparing exact classes, means that asking for the general bolus class also yields extended boluses, while asking for GKExtendedBolus narrows the result to those. Asking for GKObject returns everything. One method with a class parameter covers cases that would otherwise need a getter per kind. Asking for GKPump finds nothing, in line with the definition of a record.

The order is boluses, basals, readings, events, alarms, then settings. That is how the saving code already gathers them, and it is close to the field declarations, so a later move to the new method would not reshuffle anything. Within a list the entries keep their own order. A short comment above the fields ties the declaration order to the result, so that nobody rearranges one without thinking of the other.

Both answers are worked out at call time. The alternative is to flatten everything in the constructor, but the fields keep the references they are given, so a list that is filled after construction would then disagree with the precomputed copy. The helper getRecordGroups collects only the groups that have entries, so isEmpty merely asks whether any group turned up. It never walks the records, which is welcome because a pump history can be long.

Null needs some thought because the check now looks inside the lists. Today isEmpty cannot fail whatever was passed in, and the saving code tests the pump for null, so an upload with missing parts is conceivable. A null list or null settings therefore counts as nothing read, and isEmpty still does not throw. The fields themselves are left alone, null included, and the constructor comment says so; code that reads them directly has the same duty as before.

Take an upload with a pump, five empty lists and null settings. Today isEmpty gives false; with the new code no group is collected and it gives true. Put a settings object in the same upload and the single group that results makes the answer false, as it is now. With two boluses, one of them extended, two scheduled basals, nothing else in the lists, and settings, isEmpty stays false. getPumpRecords then returns one entry for GKExtendedBolus, two for GKBolus and five for GKObject, the settings last.

The one difference existing code can notice is isEmpty turning true for an upload without records. In a background sync that is not forced, SaveDeviceSyncData then takes its empty branch, which is the point of the work. If that branch also skips recording that a sync happened, an uneventful sync of this kind probably leaves no trace, so it should be looked at before release. The constructor signature, the fields and the device-time answer are unchanged, and the comments that call the emptiness answer fixed have to be corrected.

Tests should pin the emptiness boundary first: all lists empty with null settings gives true, and one entry in any single list, or settings alone, gives false. Each list deserves its own case, because a group forgotten in the helper would otherwise go unnoticed. Null lists should give the same answers as empty ones. For the lookup I would check the subclass behaviour with a mixed bolus list, the overall order for GKObject, an empty result for GKPump, and that altering the returned list leaves the upload's own lists untouched.

@@ -2,7 +2,8 @@
  * Bundles everything read in one pump sync (the pump, its bolus, basal, reading, event and alarm
  * lists, and its settings) into final fields that keep the references passed in. The overrides
  * tell the sync base class which model classes this upload covers and which device it came from,
- * and they report a fixed answer for emptiness and device-time checks.
+ * and whether it holds any records; only the device-time check has a fixed answer. The records can
+ * also be read back by model class, across all the lists and the settings at once.
  */
 package com.garvelin.devicesync.metersync;
 
@@ -21,6 +22,8 @@
 import com.garvelin.data.gkmodels.pumps.GKSuspendBasal;
 import com.garvelin.data.gkmodels.pumps.GKTemporaryBasal;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,9 +31,13 @@
 /**
  * Models a single upload, that may contain a holistic collection of data
  * from one synced pump.
+ * <p>
+ * The records of an upload are the entries of its five lists and its settings. The pump is the
+ * device they were read from and is not a record itself.
  */
 public class PumpSyncParameters extends DeviceClientSyncParameters {
     public final GKPump pump;
+    // The records, declared in the order in which getPumpRecords returns them.
     public final List<GKBolus> boluses;
     public final List<GKBasal> basals;
     public final List<GKPumpReading> readings;
@@ -38,6 +45,11 @@
     public final List<GKPumpAlarm> alarms;
     public final GKPumpSettings settings;
 
+    /**
+     * A null list or null settings counts as nothing read when the upload looks at its records.
+     * The fields keep what is passed in, null included, so code that reads them directly must
+     * allow for that itself.
+     */
     public PumpSyncParameters(Date syncTime,
                               GKPump pump,
                               List<GKBolus> boluses,
@@ -90,16 +102,61 @@
     return this.pump;
   }
 
+  /**
+   * Gathers the records of the given model class, subclasses included, so GKObject.class selects
+   * every record. They come in the order boluses, basals, readings, events, alarms, settings.
+   * The returned list is a new one, and changing it does not affect this upload.
+   */
+  public <T extends GKObject> List<T> getPumpRecords(Class<T> recordClass) {
+    List<T> records = new LinkedList<>();
+
+    for (Collection<?> group : getRecordGroups()) {
+      for (Object record : group) {
+        if (recordClass.isInstance(record)) {
+          records.add(recordClass.cast(record));
+        }
+      }
+    }
+
+    return records;
+  }
+
   @Override
   public boolean isDeviceTimeIncorrect() {
     return false;
   }
 
   /**
-   * Returns false whatever the lists hold, even when every list is empty.
+   * Returns true only when no list has an entry and there are no settings. The pump alone does not
+   * count as content, but settings alone do, so that a changed configuration is not passed over.
    */
   @Override
   public boolean isEmpty() {
-    return false;
+    return getRecordGroups().isEmpty();
+  }
+
+  /**
+   * Collects the non-empty groups of records. This is done on every call because the lists belong
+   * to the caller and may still change after construction.
+   */
+  private List<Collection<?>> getRecordGroups() {
+    List<Collection<?>> groups = new LinkedList<>();
+
+    addGroup(groups, this.boluses);
+    addGroup(groups, this.basals);
+    addGroup(groups, this.readings);
+    addGroup(groups, this.events);
+    addGroup(groups, this.alarms);
+    if (this.settings != null) {
+      groups.add(Collections.singletonList(this.settings));
+    }
+
+    return groups;
+  }
+
+  private static void addGroup(List<Collection<?>> groups, Collection<?> group) {
+    if (group != null && !group.isEmpty()) {
+      groups.add(group);
+    }
   }
 }
